When a complete payment password is entered, the panel stays open and every caller has to close it from its own success callback. There should be a per-instance option to close the panel as soon as a complete code arrives. It should be off by default so current screens behave exactly as they do now, and a caller that reopens the panel for a retry must not have it closed again straight away.

Today the NumberCodeView callback's onResult only forwards the finished code to PaySucceed when a PayPasswordFace is registered. The comment above it says the panel stays open after PaySucceed and that dismissing or clearing is left to the caller. Every screen that uses the panel creates it, shows it with showAsDropDown, registers a face, and later calls dismiss itself; some also call CleanPassword. For a screen that only wants the code and then wants the panel gone, closing it is boilerplate the panel could handle.

I want an opt-in flag on the instance, off by default, with a public setter in the same capitalised style as SetPayPasswordFace, plus a getter. Changing the default behaviour is not an option. Callers that keep the panel open on a wrong password and call CleanPassword so the user can try again would break if the panel closed by itself. Adding a second face interface or an extra PaySucceed parameter would force every existing implementation to change, so a flag read inside onResult is the smallest fit.

The order matters. When the flag is set, onResult calls dismiss before calling PaySucceed. The code has already been delivered as a String, so the clearNum inside the overridden dismiss cannot lose it. Dismissing first means a caller that calls showAsDropDown again from PaySucceed finds the panel hidden and reopens it, and nothing closes it afterwards. Dismissing after PaySucceed would immediately close a panel the caller had just reopened. If PaySucceed itself calls dismiss, the second call probably only clears an already empty entry, because PopupWindow.dismiss returns early when the window is not showing. I still check isShowing before the automatic dismiss so it only runs when the panel is on screen. The automatic dismiss does not depend on a face being set. Without a face the code is still dropped, as before, but the panel closes, and the updated comment states both facts.

Nothing else has to change. The rl_back handler, the showAsDropDown toggle and the dismiss override are untouched, and the flag starts false. Tests should check three things. With the flag at its default, a completed code leaves the panel showing and reaches PaySucceed. With the flag on, the panel is no longer showing when PaySucceed runs, and it receives the full code. With the flag on, a PaySucceed that reopens the panel leaves it showing.

Take a caller that never touches the new setter and receives the code "123456". Under both the present and the new lines, PaySucceed gets "123456" and isShowing stays true until the caller dismisses the panel. Now take a caller that turns the flag on. When "123456" completes, the panel is dismissed and its digits are cleared, then PaySucceed receives "123456" while isShowing is already false.

@@ -55,8 +55,13 @@
 		numberCodeView.setNumberCodeCallback(new NumberCodeView.OnInputNumberCodeCallback() {
 			@Override
 			public void onResult(String code) {
-				// Without a face the code is dropped; with one, the panel stays open after
-				// PaySucceed, leaving dismissing or clearing to the caller.
+				// By default the panel stays open after PaySucceed, leaving dismissing or clearing
+				// to the caller. With dismissOnResult set it closes first, so a caller that shows
+				// it again from PaySucceed (for a retry) is not closed straight afterwards.
+				// Without a face the code is dropped either way.
+				if(dismissOnResult&&PayPasswordPupop.this.isShowing()){
+					PayPasswordPupop.this.dismiss();
+				}
 				if(mypayPasswordFace!=null){
 					mypayPasswordFace.PaySucceed(code);
 				}
@@ -125,4 +130,18 @@
 	public void SetPayPasswordFace(PayPasswordFace  payPasswordFace){
 		mypayPasswordFace=payPasswordFace;
 	}
+
+	private boolean dismissOnResult=false;
+
+	/**
+	 * When true, the panel dismisses itself (clearing the digits) as soon as a complete code is
+	 * entered, before PaySucceed is called. Defaults to false, which keeps the panel open.
+	 */
+	public void SetDismissOnResult(boolean dismiss){
+		dismissOnResult=dismiss;
+	}
+
+	public boolean isDismissOnResult(){
+		return dismissOnResult;
+	}
 }
